When dominant and non-dominant alignment is locked, adding a poststroke hold also gives the partner gesture its own poststroke hold. The partner's dependent hand, handshape, fingertip orientation and palm orientation are then set to the span of the selected gesture, not the partner's own. If the partner's prestroke hold or new hold differs from the selected one, those tracks start or end where the partner gesture does not. The overlap check against the partner's next hand entity also measures the wrong end. The partner's dependents should follow the partner gesture's own span.

Today the action computes one span, from the selected entity's prestroke hold start (or its value event start) to its poststroke hold end (or its value event end). It applies that span to the selected gesture's dependent hand, handshape and orientations. When dominant/non-dominant alignment is locked and the partner has no poststroke hold, the partner gets one through addPoststrokeHoldEvent. Then, if the partner's own gloss lock is on, the partner's dependents receive the same startTimeInfo and endTimeInfo. The comment above that block says so outright: the times come from the selected entity, "not times taken from the partner's events".

That is the gap. The partner is a separate gesture with its own events. Its prestroke hold may be missing where the selected one has one, or start at a different frame. Its new poststroke hold is created by its own entity, so where it ends depends on the partner, not on the selected gesture. The partner's hand track then ends at the selected gesture's end, and its handshape and orientations cover a window that the partner gesture does not occupy. The partner hand's overlap test has the same flaw. It compares the partner's next hand entity against the selected entity's end, so it can reject a change that fits the partner's gesture, or pass one that does not.

Here is an example. The selected entity has a prestroke hold from 10 to 12, a value from 12 to 20 and a new hold from 20 to 25, which gives the span 10 to 25. Suppose the partner has no prestroke hold, a value from 12 to 20, and its new hold runs 20 to 23. Under the present lines the partner's handshape and both orientations get 10 to 25, and the partner hand's text value ends at 25. If the partner's next hand entity starts at 24, then 24 lessThan 25 holds, so the action shows CHAINS_CANNOT_OVERLAP and returns through finishUpdate. Under the new lines the partner span is 12 to 23. The handshape and orientations get 12 to 23, and the hand ends at 23. A next hand entity starting at 24 passes, because 24 is not less than 23.

The measurement itself is simple and already written once, for the selected entity. It takes the prestroke hold start when there is one, otherwise the value or text event start. It takes the poststroke hold end when there is one, otherwise the value or text event end. I will move those two ternaries into two small private methods, getGestureSpanStart and getGestureSpanEnd. Each takes a GestureChainedEventsEntity and uses only calls the file already makes on that type: getPrestrokeHold, getPoststrokeHold and getValueOrTextValueEvent. The partner is a GestureEventsEntity. Its getNextEntity returns a GestureEventsEntity where the chained type's returns a GestureChainedEventsEntity, so it is probably a subtype and can be passed straight in.

The selected side then calls the same methods. Its old seed values, computed from startEvent and endEvent, were overwritten at once and served no purpose, so they go away along with the comment that called them seeds. The example comment about 10, 12, 20 and 25 stays with the two calls. For the selected entity the results are the same as before, because the methods compute the same ternaries on the same entity.

On the partner side, the span is computed inside the block guarded by depGestEntity.isLockedGesturePhonAlignments(). That is after addPoststrokeHoldEvent has returned no warning, so getPoststrokeHold on the partner returns the hold just added. I keep the partner's values in their own variables, depStartTimeInfo and depEndTimeInfo, instead of reassigning startTimeInfo and endTimeInfo. That keeps the selected entity's span intact and leaves no doubt about which gesture each assignment follows. Every partner line that passed startTimeInfo or endTimeInfo now passes the partner versions. That covers the hand overlap test, both hand end assignments, and the first/last updates on the handshape, fingertip orientation and palm orientation.

I considered a different approach: move the partner's new hold so that it ends where the selected hold ends, and keep feeding the selected span to the partner's dependents. That changes a hold the partner entity just placed by its own rules. It would need fresh checks against the partner's next entity and retraction, and the file has no way to resize a hold beyond setting event times blindly. It is a separate feature. Making the dependents follow whatever hold the partner actually got is the smaller change, and it keeps each gesture's tracks consistent with that gesture.

I also considered folding the six copies of the handshape and orientation rule into one helper. That would shrink the file, but it is not needed for this behaviour, and the selected and partner hand updates differ slightly (one branch uses getValueOrTextValueEvent, the other getTextValue). I leave that structure alone and change only the times the partner blocks receive.

The edge cases follow from the guards around the new lines. A partner that already has a poststroke hold is still skipped entirely by the null check on getPoststrokeHold, so nothing about it changes. If the partner's own addPoststrokeHoldEvent refuses, the early return with finishUpdate happens before the partner span is computed, as before. If the partner has no prestroke hold, its span starts at its value or text event, as the selected span already does. A partner whose gloss lock is off never reaches the new lines. The handshape and orientation updates still run only when a dependent hand entity exists, and still update only the first event when there is exactly one.

Nothing a caller sees changes besides the times written to the partner's dependents and the outcome of the partner hand's overlap check. setSelectedEntity and the no-argument constructor stay, so the wrapper that creates the listener and sets the entity works as today. The error text is still ErrorMessages.CHAINS_CANNOT_OVERLAP. The order of the steps and the final finishUpdate call stay the same. The selected entity's own dependents get exactly the span they got before.

The header comment says the partner gets "the same dependent updates", and the partner block's comment says the times come from the selected entity. Both become false, so I rewrite them to say the partner's dependents follow the partner's own span. The comments on the partner's hand overlap rule and on the handshape and orientation rule gain a note that they now measure against the partner's end and span.

A test should pin down three things. First, with the selected entity at 10 to 25 and the partner at a value of 12 to 20 whose new hold ends at 23, the partner's handshape and both orientations end up at 12 to 23 and its hand ends at 23. Second, with the partner's next hand entity starting at 24, the action completes without the overlap message, while a next hand starting at 22 still triggers it. Third, as a regression, the selected entity's hand, handshape and orientations still receive 10 to 25 in the same case. The dependent entities' events can be inspected directly after actionPerformed, with the lock flags set on both gestures.

@@ -5,8 +5,8 @@
  * playback seeks to the hold's end. For gesture entities the new span then spreads through locked
  * alignments: dependent hand, handshape and orientation entities are set to the span from the
  * prestroke hold (or value event) start to the poststroke hold end. A locked dominant/non-dominant
- * partner gets its own poststroke hold and the same dependent updates, and finishUpdate closes
- * every exit of the gesture path.
+ * partner gets its own poststroke hold, and its dependents are set to the partner's own span,
+ * measured the same way from its own events. finishUpdate closes every exit of the gesture path.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.mouseDelegateListeners;
 
@@ -88,24 +88,11 @@
       // Both lock flags are read once, and each of them decides one of the two blocks below.
       boolean isLockedGlossAlignments = gestSelectedEntity.isLockedGesturePhonAlignments();
       boolean isLockedDomNdomAlignments = gestSelectedEntity.isLockedDomNdomAlignments();
-        Event valueOrTextEvent = selectedEntity.getValueOrTextValueEvent();
-        Event startEvent = valueOrTextEvent;
-        Event endEvent = valueOrTextEvent;
-        // These first values are only seeds; the hold-aware span computed next replaces them.
-        Time startTimeInfo = startEvent.getStartTimeInfo();
-        Time endTimeInfo = endEvent.getEndTimeInfo();
-
-        Event prestrokeHoldEvent = selectedEntity.getPrestrokeHold();
         // The span covers the whole gesture including its holds. For example, a prestroke hold
         // from 10 to 12, a value from 12 to 20 and a poststroke hold from 20 to 25 give a start of
         // 10 and an end of 25.
-        startTimeInfo = (prestrokeHoldEvent != null) ?
-            prestrokeHoldEvent.getStartTimeInfo() :
-            valueOrTextEvent.getStartTimeInfo();
-        Event poststrokeHoldEvent = selectedEntity.getPoststrokeHold();
-        endTimeInfo = (poststrokeHoldEvent != null) ?
-            poststrokeHoldEvent.getEndTimeInfo() :
-            valueOrTextEvent.getEndTimeInfo();
+        Time startTimeInfo = getGestureSpanStart(selectedEntity);
+        Time endTimeInfo = getGestureSpanEnd(selectedEntity);
       if(isLockedGlossAlignments)
       {
         // Any of these dependents may be null. The handshape and orientation updates below run
@@ -222,11 +209,13 @@
               finishUpdate(gestSelectedEntity, segmentPanel);
               return;
             }
-          // The partner's own lock flag governs this block. Its dependents still receive the start
-          // and end times computed from the selected entity, not times taken from the partner's
-          // events.
+          // The partner's own lock flag governs this block. Its dependents receive the span of the
+          // partner's own gesture, from its prestroke hold (or value event) start to the end of
+          // the poststroke hold it has just been given, not the selected entity's span.
           if(depGestEntity.isLockedGesturePhonAlignments())
           {
+            Time depStartTimeInfo = getGestureSpanStart(depGestEntity);
+            Time depEndTimeInfo = getGestureSpanEnd(depGestEntity);
             GestureChainedEventsEntity depHandEntity = depGestEntity.getDependentHandEntity();
             GestureHandShapeEntity depHandShapeEntity = depGestEntity.getDependentHandShapeEntity();
             GestureOrientationEntity depOrientationEntity = depGestEntity.getDependentFingerTipOrientationEntity();
@@ -236,69 +225,69 @@
               // need to change entity end times first
               GestureChainedEventsEntity nextHndEntity = depHandEntity.getNextEntity();
               
-              // This is the same overlap rule as for the selected entity's hand. Both branches set
-              // the partner hand's text value event end.
+              // This is the same overlap rule as for the selected entity's hand, tested against
+              // the partner's own end. Both branches set the partner hand's text value event end.
               if(nextHndEntity == null)
-                depHandEntity.getTextValue().setEndTimeInfo(endTimeInfo);
-              else if(nextHndEntity.getStartTimeInfo().lessThan(endTimeInfo))
+                depHandEntity.getTextValue().setEndTimeInfo(depEndTimeInfo);
+              else if(nextHndEntity.getStartTimeInfo().lessThan(depEndTimeInfo))
               {
                 SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
                 finishUpdate(gestSelectedEntity, segmentPanel);
                 return;
               }
               else
-                depHandEntity.getTextValue().setEndTimeInfo(endTimeInfo);
+                depHandEntity.getTextValue().setEndTimeInfo(depEndTimeInfo);
               // The partner's handshape and both orientations follow the same first/last update
-              // rule as above.
+              // rule as above, over the partner's own span.
               if(depHandShapeEntity != null)
               {
                 if (depHandShapeEntity.getEvents().size() != 1)
                 {
-                  depHandShapeEntity.getFirstGestureHandShapeEvent().setStartTimeInfo(startTimeInfo);
-                  depHandShapeEntity.getFirstGestureHandShapeEvent().setEndTimeInfo(endTimeInfo);
-                  depHandShapeEntity.getLastGestureHandShapeEvent().setStartTimeInfo(startTimeInfo);
-                  depHandShapeEntity.getLastGestureHandShapeEvent().setEndTimeInfo(endTimeInfo);
+                  depHandShapeEntity.getFirstGestureHandShapeEvent().setStartTimeInfo(depStartTimeInfo);
+                  depHandShapeEntity.getFirstGestureHandShapeEvent().setEndTimeInfo(depEndTimeInfo);
+                  depHandShapeEntity.getLastGestureHandShapeEvent().setStartTimeInfo(depStartTimeInfo);
+                  depHandShapeEntity.getLastGestureHandShapeEvent().setEndTimeInfo(depEndTimeInfo);
                 }
                 else
                 {
                   // If the handshape has 1 event in it, then only update the
                   // first one, not last one.
-                  depHandShapeEntity.getFirstGestureHandShapeEvent().setStartTimeInfo(startTimeInfo);
-                  depHandShapeEntity.getFirstGestureHandShapeEvent().setEndTimeInfo(endTimeInfo);
+                  depHandShapeEntity.getFirstGestureHandShapeEvent().setStartTimeInfo(depStartTimeInfo);
+                  depHandShapeEntity.getFirstGestureHandShapeEvent().setEndTimeInfo(depEndTimeInfo);
                 }
               }
               if(depOrientationEntity != null)
               {
                 if(depOrientationEntity.getEvents().size() != 1)
                 {
-                  depOrientationEntity.getFirstGestureOrientationEvent().setStartTimeInfo(startTimeInfo);
-                  depOrientationEntity.getFirstGestureOrientationEvent().setEndTimeInfo(endTimeInfo);
-                  depOrientationEntity.getLastGestureOrientationEvent().setStartTimeInfo(startTimeInfo);
-                  depOrientationEntity.getLastGestureOrientationEvent().setEndTimeInfo(endTimeInfo);
+                  depOrientationEntity.getFirstGestureOrientationEvent().setStartTimeInfo(depStartTimeInfo);
+                  depOrientationEntity.getFirstGestureOrientationEvent().setEndTimeInfo(depEndTimeInfo);
+                  depOrientationEntity.getLastGestureOrientationEvent().setStartTimeInfo(depStartTimeInfo);
+                  depOrientationEntity.getLastGestureOrientationEvent().setEndTimeInfo(depEndTimeInfo);
                 }
                 else
                 {
                   // If the orientation has 1 event in it, then only update the
                   // first one, not last one.
-                  depOrientationEntity.getFirstGestureOrientationEvent().setStartTimeInfo(startTimeInfo);
-                  depOrientationEntity.getFirstGestureOrientationEvent().setEndTimeInfo(endTimeInfo);
+                  depOrientationEntity.getFirstGestureOrientationEvent().setStartTimeInfo(depStartTimeInfo);
+                  depOrientationEntity.getFirstGestureOrientationEvent().setEndTimeInfo(depEndTimeInfo);
                 }
               }
               if(depPalmOrientationEntity != null)
               {
                 if(depPalmOrientationEntity.getEvents().size() != 1)
                 {
-                  depPalmOrientationEntity.getFirstGestureOrientationEvent().setStartTimeInfo(startTimeInfo);
-                  depPalmOrientationEntity.getFirstGestureOrientationEvent().setEndTimeInfo(endTimeInfo);
-                  depPalmOrientationEntity.getLastGestureOrientationEvent().setStartTimeInfo(startTimeInfo);
-                  depPalmOrientationEntity.getLastGestureOrientationEvent().setEndTimeInfo(endTimeInfo);
+                  depPalmOrientationEntity.getFirstGestureOrientationEvent().setStartTimeInfo(depStartTimeInfo);
+                  depPalmOrientationEntity.getFirstGestureOrientationEvent().setEndTimeInfo(depEndTimeInfo);
+                  depPalmOrientationEntity.getLastGestureOrientationEvent().setStartTimeInfo(depStartTimeInfo);
+                  depPalmOrientationEntity.getLastGestureOrientationEvent().setEndTimeInfo(depEndTimeInfo);
                 }
                 else
                 {
                   // If the orientation has 1 event in it, then only update the
                   // first one, not last one.
-                  depPalmOrientationEntity.getFirstGestureOrientationEvent().setStartTimeInfo(startTimeInfo);
-                  depPalmOrientationEntity.getFirstGestureOrientationEvent().setEndTimeInfo(endTimeInfo);
+                  depPalmOrientationEntity.getFirstGestureOrientationEvent().setStartTimeInfo(depStartTimeInfo);
+                  depPalmOrientationEntity.getFirstGestureOrientationEvent().setEndTimeInfo(depEndTimeInfo);
                 }
               }
             }
@@ -336,4 +325,22 @@
      SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
      segmentPanel.repaint();
    }
+
+  // Start of a gesture's span: its prestroke hold start, or its value or text event start when it
+  // has no prestroke hold.
+  private Time getGestureSpanStart(GestureChainedEventsEntity entity)
+   { Event prestrokeHoldEvent = entity.getPrestrokeHold();
+     return (prestrokeHoldEvent != null) ?
+         prestrokeHoldEvent.getStartTimeInfo() :
+         entity.getValueOrTextValueEvent().getStartTimeInfo();
+   }
+
+  // End of a gesture's span: its poststroke hold end, or its value or text event end when it has
+  // no poststroke hold.
+  private Time getGestureSpanEnd(GestureChainedEventsEntity entity)
+   { Event poststrokeHoldEvent = entity.getPoststrokeHold();
+     return (poststrokeHoldEvent != null) ?
+         poststrokeHoldEvent.getEndTimeInfo() :
+         entity.getValueOrTextValueEvent().getEndTimeInfo();
+   }
 }
